The club tools row reports every tap on its three containers straight away. A quick double tap runs the same action twice, and two fingers, or a fast slide from one container to its neighbour, run two different actions together. Since these taps probably open screens, the user can end up with two stacked on top of each other.

One gesture should lead to one action across the whole row: once a tap has been acted on, further taps on any of the three containers should be ignored for about half a second. Taps that trigger nothing must not block later ones.

The row registers itself as the click listener for all three containers, and onClick forwards what it receives immediately. It reads the listener from the bound item, switches on the view's id and calls onChouqianClick, onChengyuanClick or onLiaotianClick. Nothing remembers that a tap has just been handled, so every click Android delivers becomes a callback, however close it is to the previous one.

Take a tap on the first container handled at uptime 10000 ms and a second on the neighbouring container at 10150 ms. Under the present lines the first calls onChouqianClick and the second calls onChengyuanClick. If both hit the same container, onChouqianClick simply runs twice. I expect the callbacks to start screens or dialogs, going by how such a row is normally used, though I still have to check that in the implementing code. If so, the second callback arrives before the first screen covers the row.

The guard belongs in this view and not in the implementers of the listener. The item has a setter for the listener, so any screen can supply its own, and each would have to repeat the same protection. The view is also the only place where all three containers meet. An implementer could coordinate its three methods, but it would be rebuilding knowledge that onClick already has.

The window has to be shared by the three containers. Keeping a separate time per container would stop the double tap but let the two-finger case through, because each container would see only its own first tap. That case is the more confusing one for the user, since two different actions compete. A single field, lastDeliveredTapTime, covers both situations and is simpler than three.

Disabling the containers after a tap and enabling them again with a delayed message is another possibility. I prefer not to do that: it changes their drawn state, needs something to undo it, and leaves the row dead if the undo never runs. Comparing times needs no cleanup. The window lapses by itself, whether or not the row has been detached in the meantime.

When to record the time matters more than it first appears. If I stored it before the callback, a callback that kept the main thread busy for 800 ms would use up the whole window, and a second tap queued meanwhile would be accepted as soon as it returned. So I store it after the switch, once the callback has come back. In the example, if the callback returns at 10020 ms, the tap handled at 10150 ms is 130 ms later and is dropped. One handled at 10520 ms is exactly 500 ms later, and because the comparison is strictly less than, it goes through.

Only a delivered tap may start the window. When the item holds no listener, onClick now returns before touching the time, so a listener attached a moment later receives its first tap. The same goes for an id that matches none of the three cases: today it falls out of the switch silently, and the new default branch returns early, so it still calls nothing and leaves the time alone. A dropped tap does not extend the window either, otherwise someone tapping impatiently could hold the row closed indefinitely.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump would make the row ignore taps for far too long. The field starts at the negated window length, so the very first tap always passes without a separate flag. Nothing in init reads the field, which is worth preserving: if the superclass constructor is what calls init, as is probably the case, the field's initialiser would not have run yet at that point.

The listener check now happens once ahead of the switch, which lets each case shrink to its call. The cast of the item and the lookup of its listener stay where they are, ahead of the new check, so an item of the wrong type still throws on any tap, including one that would otherwise be ignored. The interface keeps its three methods and their signatures, so existing implementers compile as before; the difference they notice is that calls no longer arrive less than 500 ms after the previous one returned. Its comment promises exactly one callback for each tap, so that sentence has to change, as does the description at the top.

One limit I accept is that the time belongs to the view and not to the item. If the row is rebound to another item inside the window, a tap on the new item is dropped too. Half a second is short enough that this should hardly ever matter, and remembering the previous item as well would hold a reference to it for very little gain.

A test should pin down four things with a controllable clock: two taps on one container inside the window give one callback; taps on two different containers inside the window give only the first; a tap exactly 500 ms after the callback returned is delivered; and a tap made while the item has no listener does not suppress the next one. A callback that advances the clock by more than the window before returning would also protect the decision to record the time afterwards.

@@ -1,12 +1,15 @@
 /*
- * Renders a ClubeToolsItem as three tappable containers and passes each tap to the listener stored
+ * Renders a ClubeToolsItem as three tappable containers and passes taps to the listener stored
  * on the item. init inflates the layout, finds the containers, and registers this view as the
  * click listener for all three. onClick matches the tapped view's id to one of the three
- * callbacks. The item supplies only the listener; nothing displayed is read from it.
+ * callbacks, and ignores taps on any container that follow a delivered one too closely, so that
+ * one gesture leads to one action. The item supplies only the listener; nothing displayed is read
+ * from it.
  */
 package com.cyririo.zyfish.clube.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,13 @@
 public class ClubeToolsItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
 
     /**
-     * There is one callback per container; onClick calls exactly one of them for each tap.
+     * How long after a delivered tap the whole row ignores further taps, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * There is one callback per container; onClick calls at most one of them for each tap. After a
+     * callback returns, none of the three is called again until REPEAT_TAP_WINDOW_MS has passed.
      */
     public static interface OnClubeToolsClickLisetner {
         public void onChouqianClick();
@@ -43,6 +52,10 @@
     private LinearLayout chengyuanLayout;
     private LinearLayout liaotianLayout;
 
+    // Uptime at which the last callback returned, shared by all three containers. The start value
+    // lies a full window in the past, so the first tap is always delivered.
+    private long lastDeliveredTapTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void init() {
         super.init();
@@ -55,7 +68,8 @@
         chengyuanLayout = (LinearLayout) findViewById(R.id.chengyuan_layout);
         liaotianLayout = (LinearLayout) findViewById(R.id.liaotian_layout);
 
-        // One shared listener serves all three containers, so onClick tells them apart by id.
+        // One shared listener serves all three containers, so onClick tells them apart by id and
+        // can hold back a tap on one container right after a tap on another.
         chouqianLayout.setOnClickListener(this);
         chengyuanLayout.setOnClickListener(this);
         liaotianLayout.setOnClickListener(this);
@@ -75,27 +89,40 @@
         ClubeToolsItem clubeToolsItem = (ClubeToolsItem) item;
         OnClubeToolsClickLisetner onClubeToolsClickLisetner = clubeToolsItem.getOnClubeToolsClickLisetner();
 
-        // An id other than the three registered ones matches no case, and the tap is ignored.
+        // Neither kind of ignored tap touches lastDeliveredTapTime, so it cannot hold back a
+        // later one.
+        if (onClubeToolsClickLisetner == null || isRepeatTap()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.chouqian_layout:
                 //抽签
-                if (onClubeToolsClickLisetner != null) {
-                    onClubeToolsClickLisetner.onChouqianClick();
-                }
+                onClubeToolsClickLisetner.onChouqianClick();
                 break;
             case R.id.chengyuan_layout:
                 //成员
-                if (onClubeToolsClickLisetner != null) {
-                    onClubeToolsClickLisetner.onChengyuanClick();
-                }
+                onClubeToolsClickLisetner.onChengyuanClick();
                 break;
             case R.id.liaotian_layout:
                 //聊天
-                if (onClubeToolsClickLisetner != null) {
-                    onClubeToolsClickLisetner.onLiaotianClick();
-                }
+                onClubeToolsClickLisetner.onLiaotianClick();
                 break;
+            default:
+                // Not one of the three registered ids: nothing was delivered.
+                return;
         }
 
+        // Taken after the callback, because taps queued while a slow callback runs are handled
+        // only once it has returned.
+        lastDeliveredTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap handled now comes too soon after the last delivered one, no matter which
+     * container that one was on.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastDeliveredTapTime < REPEAT_TAP_WINDOW_MS;
     }
 }
